Fetching the DAI config always goes through the base URL of a default player configuration, whatever environment the app has chosen for its own. An integrator whose player is set up for a different environment has no way to make this request follow it, so the fetch and the player can end up talking to different places. Let callers optionally supply their own MediastreamPlayerConfig when fetching, both through the standalone function and through the one on MediastreamPlayer, and have its environment decide the base URL. Calls that pass only a URL must keep behaving as they do today.

Both forms of fetchDaiConfig build their ApiService from MediastreamPlayerConfig().environment.url. That expression constructs a fresh configuration on every call and reads the environment it happens to start with. The comment in the standalone function says so outright: the base URL does not come from any config the caller holds. The only parameter is url, so a caller who has picked another environment cannot pass that choice along. The need is therefore an input that is missing, not a wrong computation.

The natural input is the configuration object itself. The present code already gets its base URL by way of MediastreamPlayerConfig and environment, so accepting a config keeps that route and changes only whose config is read. A raw base URL string would also work, but it would ask callers to pull the address out themselves and would allow values that match no environment. I add config as a second, optional parameter after url, with the same name and meaning in both functions, so that existing calls with one argument, positional or named, still compile from source.

For the extension on MediastreamPlayer it is tempting to take the configuration from the player without asking. I decide against that. It would silently move existing one-argument calls to another base URL whenever the player's environment differs from the default, and how the player holds its config would still have to be checked. An explicit argument leaves that decision with the caller, and the two functions stay parallel.

The default deserves some care. Writing config: MediastreamPlayerConfig = MediastreamPlayerConfig() would be shorter, but default arguments are evaluated before the function body starts, so constructing the configuration would move out of the try block. Today, if that construction throws in the extension, the catch turns it into Triple(false, null, "There was an error processing your request"); with the short form the exception would reach the caller instead. A nullable parameter that defaults to null, resolved inside the try, keeps the construction where it is now. Since both functions need the same fallback, I put it in one small private function, daiConfigBaseUrl, so they cannot drift apart.

Take two inputs. Say the default configuration's environment has base URL D, and the caller holds a config whose environment has base URL S. Today a call with just the request url builds the service on D, and the caller's S has no way in. Afterwards the one-argument call leaves config null, daiConfigBaseUrl falls back to a new MediastreamPlayerConfig, and the service is again built on D. Passing the caller's config gives S, and no default configuration is constructed at all. Passing null explicitly is the same as leaving the argument out, which suits callers whose own config is nullable.

The environment is read at the moment of the call, so a caller who changes it between two fetches gets the new base URL on the second one. One thing remains to be checked: getDaiConfig receives url as an argument of its own, and if that is declared as a full request address, an absolute value probably takes precedence over the base URL. The new parameter then matters mainly for relative values. Code already compiled against the one-argument signatures also has to be recompiled, because a defaulted parameter changes the compiled signature.

Tests should pin down, for each of the two functions, that a one-argument call still reaches the default environment's base URL and that a supplied config with another environment redirects a relative url to that environment. For the extension, a case where building the service fails should still return the generic message and not throw. The comment about the freshly constructed configuration stops being true, so it goes, and the overview at the top of the file gains a sentence on where the base URL comes from.

@@ -3,17 +3,29 @@
  * and message. The top-level function and the MediastreamPlayer extension follow the same path:
  * "success" with the body on a successful response, the error body's text when it is non-empty,
  * and otherwise, or on any exception, a fixed generic message.
+ *
+ * Both accept an optional MediastreamPlayerConfig whose environment supplies the base URL. Without
+ * one, the environment of a default MediastreamPlayerConfig is used.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
 import am.mediastre.mediastreamplatformsdkandroid.api.ApiService
 import am.mediastre.mediastreamplatformsdkandroid.model.config.DaiConfigModel
 
-suspend fun fetchDaiConfig(url: String) : Triple<Boolean,DaiConfigModel?,String>{
+/**
+ * Requests the DaiConfigModel for [url].
+ *
+ * @param url passed on to the API as the address of the request.
+ * @param config the configuration whose environment supplies the base URL, or null to use the
+ * default environment.
+ */
+suspend fun fetchDaiConfig(
+    url: String,
+    config: MediastreamPlayerConfig? = null
+) : Triple<Boolean,DaiConfigModel?,String>{
     try {
-        // The base URL comes from a newly constructed MediastreamPlayerConfig, not from any config
-        // the caller holds.
-        val apiService = ApiService.invoke(MediastreamPlayerConfig().environment.url)
+        // Resolved inside the try, so that a failure to build the default config is handled here.
+        val apiService = ApiService.invoke(daiConfigBaseUrl(config))
         val res =apiService.getDaiConfig(url= url)
         if(res.isSuccessful){
             // A successful response can still carry a null body, so true does not guarantee a
@@ -36,11 +48,17 @@
     }
 }
 
+/**
+ * Requests the DaiConfigModel for [url].
+ *
+ * The player's own configuration is not consulted: pass it as [config] to use its environment.
+ */
 suspend fun MediastreamPlayer.fetchDaiConfig(
-        url: String
+        url: String,
+        config: MediastreamPlayerConfig? = null
     ): Triple<Boolean, DaiConfigModel?, String> {
         try {
-            val apiService = ApiService(MediastreamPlayerConfig().environment.url)
+            val apiService = ApiService(daiConfigBaseUrl(config))
 
             val response = apiService.getDaiConfig(url)
 
@@ -59,3 +77,7 @@
             return Triple(false, null, "There was an error processing your request")
         }
     }
+
+// The base URL of the given config's environment, or of the default environment without a config.
+private fun daiConfigBaseUrl(config: MediastreamPlayerConfig?) =
+    (config ?: MediastreamPlayerConfig()).environment.url
